Choosing a club maker or model through the boxed setters and later changing it through setMaker_id or setModel_id leaves the two getters reporting different clubs. Once a boxed club id holds a value, it should follow the later change; an unset one should stay null.

A swing holds its club maker twice, as the primitive maker_id and the boxed club_maker_id, and the model likewise. The boxed setters copy their value into the primitive field, but setMaker_id and setModel_id write only the primitive one. The pair therefore agrees only when the boxed setter happens to run last. The upload request fills its own club_maker_id from getMaker_id, so both names clearly mean the same club, and anything reading getClub_maker_id after a correction probably shows a different maker from the one uploaded.

I make the primitive setters refresh the boxed field, but only when it already holds a value. Copying unconditionally would be shorter, yet it would turn a never-set club id into a number, and getClub_model_id is documented as null until its own setter is called. Dropping one field of each pair is not an option while both getters are public. The change needs no new field or method, so the serialized form of the class is not disturbed.

Take setClub_maker_id(12) followed by setMaker_id(3). Today getMaker_id() gives 3 and getClub_maker_id() still gives 12; afterwards both give 3. On a new swing, setMaker_id(3) alone gives 3 and null, today and afterwards. Zero deserves a thought, because a null boxed value is stored as 0 on the primitive side. I copy 0 as it is rather than turning it into null: with null, going from 12 to 0 and then to 3 would leave the boxed value stuck at null, whereas a plain copy ends at 3 on both sides.

I leave setS_id alone, since it concerns the identity of the record rather than the choice of club, and whether id should follow it is a separate question. Several comments describe the one-way copying and have to be corrected too. Tests should pin the 12 then 3 sequence for maker and model, the untouched null, and the step through 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one swing record as plain fields, each with a getter and setter, and can be passed
  * through Java serialization. setClub_maker_id, setClub_model_id and setId also copy their value
- * into maker_id, model_id and s_id. setMaker_id, setModel_id and setS_id write only their own
- * field, so each pair stays equal only if the boxed setter is called last. The long constructor
+ * into maker_id, model_id and s_id. setMaker_id and setModel_id update club_maker_id and
+ * club_model_id in turn, but only where those already hold a value. setS_id writes only its own
+ * field, so id and s_id stay equal only if setId is called last. The long constructor
  * fills every primitive field and _id, while id, client_id, club_maker_id, club_model_id,
  * video_meta and swing_video stay null until set.
  */
@@ -561,11 +562,14 @@
     }
 
     /**
-     * Writes only maker_id and leaves club_maker_id as it was, so setClub_maker_id(12) followed by
-     * setMaker_id(3) leaves getClub_maker_id() at 12 and getMaker_id() at 3.
+     * Also updates club_maker_id when that holds a value, so setClub_maker_id(12) followed by
+     * setMaker_id(3) leaves both at 3. A null club_maker_id stays null.
      */
     public void setMaker_id(int maker_id) {
         this.maker_id = maker_id;
+        if (this.club_maker_id != null) {
+            this.club_maker_id = maker_id;
+        }
     }
 
     public int getModel_id() {
@@ -573,11 +577,14 @@
     }
 
     /**
-     * Like setMaker_id, this leaves club_model_id unchanged, so the two can disagree after this
-     * call.
+     * Like setMaker_id, this also updates club_model_id when that holds a value and leaves a null
+     * one alone.
      */
     public void setModel_id(int model_id) {
         this.model_id = model_id;
+        if (this.club_model_id != null) {
+            this.club_model_id = model_id;
+        }
     }
 
     public long getClient_hour() {
@@ -615,7 +622,7 @@
 
     /**
      * Boxed so null can mark a value as unset; no constructor assigns these four, only their
-     * setters do.
+     * setters do, though setMaker_id and setModel_id update a club id that is already set.
      */
     private Long id;
     private Long client_id;
@@ -642,7 +649,7 @@
     }
 
     /**
-     * Null until setClub_model_id is called; model_id is never copied back into it.
+     * Null until setClub_model_id is given a value; setModel_id then updates it as well.
      */
     public Integer getClub_model_id() {
         return club_model_id;
